Search results can end up belonging to a query the user has already replaced. When two searches overlap and the older one answers last, its list or its error replaces what the newer one showed, and a ralrivio search can even combine name matches for one query with sport matches for another. The same happens when the mode changes while a search is running. The screen should only ever show the outcome of the most recent search in the selected mode. An answer to anything older, success or failure, should be ignored, including after a mode change with no new query yet.

Each call to performSearch starts asynchronous work, and nothing ties the answer back to the question that produced it. The callbacks hand whatever arrives straight to the view through showChannels, showError or deduplicateAndShow. If the user types quickly, several searches are in flight together, and the one that finishes last wins, even when it was started first. Network and local lookups give no promise about order, so this is a plain race.

There is a second effect of the same cause in the ralrivio branch. The name search is launched with the value searchQuery has at that moment, but when it comes back the sport filter reads searchQuery again. That field is shared and mutable, so by then it may hold a later query. The two halves of one list can therefore answer two different questions.

A concrete case makes it visible. Say sportNames is {"1" to "Football", "2" to "Tennis"} and the user enters "foot", then "tennis" before the first answer is in. When the "foot" name search returns, the present filter checks the names against "tennis" and gets ["2"]. The list sent to the view is then the name matches for "foot" followed by the ralrivios of sport 2. If that arrives after the proper "tennis" list, it is also what the user is left with.

With the new behaviour the "foot" answer is recognised as outdated as soon as it arrives, so it neither reaches the view nor starts a sport lookup. The "tennis" answer is still the latest, its filter yields ["2"], and the view receives the name matches for "tennis" plus the ralrivios of sport 2, whichever order the two answers came in.

The channel branch has the simpler form of the problem. Take "ann" followed by "anna": if "anna" returns channels and "ann" then fails, showError is called today on top of a good result. After the change the late failure is ignored like a late success would be. That is why I want the check outside handleResult and not only inside its success lambda. It also means onFinish runs only for a channel search that is still the latest and has something to show.

To decide what is latest, I give each search a small object holding its query and mode, and keep the newest one in currentRequest. A callback compares its own object with that field by identity. Comparing the query strings would need less code, but it breaks down when the user goes from "anna" to "ann" and back to "anna": the first "anna" search would look current again, and its late error could cover the second one's result. Identity has no such gap, and the object also gives the filter a query that cannot change underneath it.

Cancelling the previous search would be the other natural approach, and it would save some work as well. The calls here pass viewModelScope and ignore whatever execute returns, so I would have to check that it hands back something cancellable. Cancelling the scope itself is out of the question, because every later search needs it. Ignoring outdated answers relies only on what this class controls, and it stays correct even if a use case does not react to cancellation promptly.

The sport lookup needs its own check. It is a second asynchronous step, so a search that was current when its name matches arrived may be outdated by the time the ralrivios for those sports arrive. Checking only the first callback would narrow the window without closing it. I leave the lookup's failure handler as it is: it does nothing today, and whether name matches should be shown alone in that case is a separate question about behaviour.

Mode changes count too. Once selectSearchType has moved from CHANNEL to RALRIVIO, a pending channel answer has no place on the screen. I clear currentRequest there when its mode differs from the newly chosen one. Selecting the same mode again leaves a running search alone, since its answer is still wanted. The visible consequence is that after a real mode switch nothing from the old search appears, and the next results come from the next query. The index lookup into SearchType.values() still happens first, so an out-of-range type fails before any search state is touched.

In performSearch the request is built from searchQuery and searchType before anything else, so a query that arrives before a mode has been selected still fails on the uninitialised searchType as it does now. The when then branches on the request's own mode. In onCleared I drop currentRequest next to the reset of searchQuery, so an answer that slips in during teardown is treated as outdated. The callbacks probably run on the main thread, given the scope they are launched in, so a plain field should be enough and I see no need for locking.

Two side effects deserve to be understood. During fast typing, intermediate lists no longer flash by, because only the last query's answer is accepted. And when the newest channel search comes back empty, the present code shows nothing new, and that stays so; a late answer from an earlier query can no longer fill that silence. I think that is right, since such a list would not match the text in the search field.

Tests should control when each use case delivers its callback. The main ones are: two overlapping queries answered in reverse order, in both the channel and the ralrivio branch, where only the second reaches the view; an older failure arriving after a newer success, with no showError call; and a new query entered between the name search and the sport lookup, so the older combined list is never shown. I would add a mode switch with a search pending, a repeat selection of the same mode that still lets the answer through, and the "foot" then "tennis" case to confirm the lists are not mixed.

@@ -4,7 +4,8 @@
  * use cases and sends the results back through SearchView. searchQuery, searchType and sportNames
  * are state shared by every search. Ralrivio searches add the ralrivios of sports whose names
  * match the query, then drop repeated ids. The start and finish of a search are both sent as
- * analytics events.
+ * analytics events. Only the latest search may reach the view: answers to an older query, or to a
+ * search started in another mode, are dropped.
  */
 package com.calnonia.presentation.search
 
@@ -32,6 +33,11 @@
 
     private var searchQuery = ""
     /**
+     * The latest search, compared by identity so that repeating a query still counts as a new
+     * search. Null when no answer is wanted.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
      * Set only by selectSearchType, so a query that arrives before it throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +54,10 @@
         // type is used as an ordinal, so it must be between 0 and SearchType.values().size - 1;
         // any other value throws ArrayIndexOutOfBoundsException.
         searchType = SearchType.values()[type]
+        // A search still running for another mode must not show its results in this one.
+        if (currentRequest?.type != searchType) {
+            currentRequest = null
+        }
 
         when (searchType) {
             SearchType.CHANNEL -> {
@@ -90,18 +100,24 @@
     }
 
     /**
-     * Only the channel branch calls onFinish, and only after non-empty channels are shown.
+     * Only the channel branch calls onFinish, and only after non-empty channels are shown. A
+     * search that is no longer the latest shows nothing, not even its error.
      */
     private fun performSearch(onFinish: () -> Unit = {}) {
-        when (searchType) {
+        val request = SearchRequest(searchQuery, searchType)
+        currentRequest = request
+
+        when (request.type) {
             SearchType.CHANNEL -> {
                 searchChannelByRalrivioNameUseCase.execute(
                     viewModelScope,
-                    searchQuery) {
-                    handleResult(it, { view?.showError(it) }) {
-                        if (it.isNotEmpty()) {
-                            view?.showChannels(it.map{ ChannelElement(it) })
-                            onFinish()
+                    request.query) {
+                    if (request === currentRequest) {
+                        handleResult(it, { view?.showError(it) }) {
+                            if (it.isNotEmpty()) {
+                                view?.showChannels(it.map{ ChannelElement(it) })
+                                onFinish()
+                            }
                         }
                     }
                 }
@@ -113,26 +129,31 @@
             SearchType.RALRIVIO -> {
                 searchRalrivioByNameUseCase.execute(
                     viewModelScope,
-                    searchQuery ) {
-                    handleResult(it, { view?.showError(it) }) { resultList ->
-                        // ids of the sports whose name matches the query
-                        val filteredIds =
-                            sportNames.filter { it.value.contains(searchQuery, true) }.keys.toList()
-                        // With sportNames {"1" to "Football", "2" to "Tennis"} and query "BALL",
-                        // the case-insensitive match gives filteredIds ["1"], so sport 1's
-                        // ralrivios are added after the name matches.
-                        if (filteredIds.isNotEmpty()) {
-                            getLocalRalrivioBySportIdUseCase.execute(viewModelScope,
-                                filteredIds.toList()) {
-                                handleResult(it, {/*do nothing*/ }) {
+                    request.query ) {
+                    if (request === currentRequest) {
+                        handleResult(it, { view?.showError(it) }) { resultList ->
+                            // ids of the sports whose name matches the query
+                            val filteredIds =
+                                sportNames.filter { it.value.contains(request.query, true) }.keys.toList()
+                            // With sportNames {"1" to "Football", "2" to "Tennis"} and query "BALL",
+                            // the case-insensitive match gives filteredIds ["1"], so sport 1's
+                            // ralrivios are added after the name matches.
+                            if (filteredIds.isNotEmpty()) {
+                                getLocalRalrivioBySportIdUseCase.execute(viewModelScope,
+                                    filteredIds.toList()) {
+                                    // A newer search may have started during this lookup.
+                                    if (request === currentRequest) {
+                                        handleResult(it, {/*do nothing*/ }) {
                                             // distinct() removes only equal objects, and
                                             // deduplicateAndShow also drops different objects that
                                             // share an id.
                                             deduplicateAndShow((resultList + it).distinct())
+                                        }
                                     }
+                                }
+                            } else {
+                                deduplicateAndShow(resultList)
                             }
-                        } else {
-                            deduplicateAndShow(resultList)
                         }
                     }
                 }
@@ -153,6 +174,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentRequest = null
         searchQuery = ""
     }
 
@@ -201,6 +223,11 @@
     }
 
     /**
+     * One started search, with the query and mode it was started with.
+     */
+    private class SearchRequest(val query: String, val type: SearchType)
+
+    /**
      * Every call the presenter makes goes through a nullable view, so it is skipped while no view
      * is attached.
      */
